The sales tax screen remembers the tax rate between visits but always reopens on the first method, which adds tax. Someone who mostly pulls tax out of gross prices has to switch the method back every time they open the screen, and until they notice, the results are computed the wrong way. The chosen method should be remembered alongside the rate and restored when the screen opens. A missing or meaningless saved value should fall back to adding tax. The link between spinner order and calculation also needs to stop being a fragile positional convention.

Today the fragment persists exactly one thing: the tax rate. In onViewCreated it reads it with AppSettings.ScreenPrefs.getFloatOrDefault under the key "tax", defaulting to Float.NaN, and in onPause it writes the value back with setFloat. The method spinner gets a fresh adapter each time the view is created. Nothing ever calls setSelection on it, so it always starts at position 0, "add tax". The header comment states it plainly: the rate is the one input that survives clearing.

That is an odd asymmetry. The rate and the method are both settings that describe how the user works rather than per-calculation data. A user who handles gross prices will type a price, see a tax figure computed by adding tax, and may not notice the spinner reset. The numbers differ a lot. Take a price of 119 and a rate of 19. Extracting gives an amount of 119 / 1.19 = 100 and a tax of 19. Adding, which is what the screen shows after every fresh visit, gives a tax of 22.61 and an amount of 141.61. Persisting the method removes that trap.

The second weakness is structural, and the file itself calls it out. The comment above the item list says the item order fixes the switch in calculate: position 0 adds and position 1 extracts. Two separate places have to agree on an ordering that nothing enforces. Once the method is persisted, a third place joins them: the stored value. If I store the spinner position, a stored number is only meaningful as long as the list, the switch and the saved data all agree. I don't want to pile persistence on top of an unchecked convention.

So I model the methods as a private nested enum, Method, with ADD and EXTRACT in that order. Each constant carries the string resource of its spinner label, R.string.sales_tax_add or R.string.sales_tax_extract, and its own calculation. The spinner items are built by looping over Method.values(), so the item at position n is always the method with ordinal n. The calculation lives next to the label instead of in a switch keyed by bare integers. The enum's doc comment says that new methods must be appended, because the ordinal is what gets stored.

Each constant implements an apply(price, rate) that returns the tax and the amount as a two-element array. The formulas are copied exactly from the current switch. ADD computes tax = price * rate / 100 and amount = price + tax. EXTRACT computes amount = price / (rate / 100 + 1) and tax = price - amount. The existing comments "add tax to given price" and "extract tax from given price" move with them. A small result class would be tidier than an array, but for two numbers that are unpacked straight away in one place, an array keeps the change focused.

The enum also gets a static fromIndex(double) that maps either a spinner position or a stored value back to a method, or to null when the value names none. It takes a double because the persisted value comes back as a float, and spinner positions are ints; both widen without a cast. It returns null for NaN, for any value that is not a whole number (index != Math.rint(index)), and for anything below 0 or at or above values().length. That covers the spinner's invalid position of -1, the NaN default when nothing was ever saved, and any stale or out-of-range stored number.

For storage I use the same API the rate already uses: getFloatOrDefault and setFloat on AppSettings.ScreenPrefs, with a new key "method". Storing an index as a float looks a little unusual. But whole numbers in this range are exact in a float, and these two calls are the only preference operations the fragment uses. I would rather not assume an int variant exists in AppSettings. The existing "tax" key must keep its exact value, because saved preferences already rely on it. Both keys become private constants, PREF_TAX and PREF_METHOD, so the read and write sites cannot drift apart. PREF_TAX is still the string "tax", so the stored format for the rate is untouched.

Restoring happens in onViewCreated after setAdapter. I read the stored value with a NaN default and pass it through fromIndex. Only when that yields a method do I call methodSpinner.setSelection with its ordinal. Otherwise the spinner keeps its default first item, which adds tax, the same as today. The item-selected listener is registered before the adapter, as it is now, so when the spinner settles on the restored item it calls calculate and the outputs reflect the restored method. That matches the current flow, where the initial selection of position 0 triggers calculate too.

Saving happens in onPause, right after the rate is written. I run getSelectedItemPosition through fromIndex and write the ordinal under PREF_METHOD only when a real method is selected. If nothing is selected, I write nothing, so an earlier valid choice is not overwritten with -1. fromIndex would reject -1 on the next read anyway, but skipping the write is cleaner and keeps the stored value meaningful.

In calculate, the switch goes away. I resolve the selected position to a Method with fromIndex. If it is non-null, I take tax and amount from apply. If it is null, both stay at their initial 0, which reproduces today's behaviour for any position outside 0 and 1: the switch matched neither case and both outputs showed 0. The comment about that fallback is reworded to speak of a missing method instead of "any other position" in a switch. The output order is untouched: priceOutput gets formatNumber(amount), then taxOutput gets formatNumber(tax).

Several comments become false and need mending. The file header has to say that the rate and the method both persist, under "tax" and "method", and that both survive clearing. The comment above the item list no longer describes a switch and now says the items follow the enum order. The clearInputs javadoc should mention that the chosen method carries over as well. clearInputs itself still only empties priceInput, and isInputEmpty, getInputs and getResultInputs are unaffected. The fragment is still created with a plain new SalesTax() elsewhere in the program, and the public surface does not change.

Edge cases. A first visit after updating has no "method" key, so the NaN default gives null and the screen opens on "add tax", exactly as before. A stored 1.0 restores EXTRACT. A stored 0.5, 2.0 or -1.0 falls back to the default rather than crashing in setSelection or selecting an unrelated item. The arithmetic edge cases are unchanged, since the formulas are identical. A rate of -100 under extraction still divides by zero and hands the resulting infinity or NaN to formatNumber, as it does now. Fixing that is a separate concern and not part of this work.

A test should pin down the mapping and the round trip. fromIndex(0) is ADD, fromIndex(1) is EXTRACT, and NaN, -1, 0.5 and values().length all map to null. Selecting EXTRACT, pausing and recreating the view should leave the spinner on position 1. With price 119 and rate 19 it should then show an amount of 100 and a tax of 19. With nothing saved, the spinner should start on position 0 and the same input should give a tax of 22.61 and an amount of 141.61. The spinner labels should still read the two existing strings in the same order, so the visible screen looks the same apart from the restored selection.

@@ -1,9 +1,10 @@
 /*
  * Adds sales tax to a net price or extracts it from a gross price, depending on the method
- * spinner. calculate reads the price, the tax rate and the spinner position, then writes both the
- * tax and the resulting price; it runs on input edits and on spinner selection. The tax rate
- * persists between visits: onViewCreated reads it from the screen's preferences under "tax", and
- * onPause writes the current value back. This makes the rate the one input that survives clearing.
+ * spinner. calculate reads the price, the tax rate and the selected method, then writes both the
+ * tax and the resulting price; it runs on input edits and on spinner selection. The tax rate and
+ * the method persist between visits: onViewCreated reads them from the screen's preferences under
+ * "tax" and "method", and onPause writes the current values back. This makes the rate and the
+ * method the settings that survive clearing.
  */
 package com.lorrerio.mathsolver.calculatorallinone.ui.fragments.screens.finance;
 
@@ -26,6 +27,59 @@
 
 public class SalesTax extends ScreenFragment {
 
+    private static final String PREF_TAX = "tax";
+    private static final String PREF_METHOD = "method";
+
+    /**
+     * The calculation methods in the order they are shown in the spinner. The spinner position
+     * is the ordinal, and that ordinal is what gets stored under PREF_METHOD, so new methods
+     * must be appended at the end to keep saved selections meaning the same thing.
+     */
+    private enum Method {
+        ADD(R.string.sales_tax_add) {
+            @Override
+            double[] apply(double price, double rate) {
+                // add tax to given price
+                double tax = price * rate / 100;
+                return new double[]{tax, price + tax};
+            }
+        },
+        EXTRACT(R.string.sales_tax_extract) {
+            @Override
+            double[] apply(double price, double rate) {
+                // extract tax from given price
+                double amount = price / (rate / 100 + 1);
+                return new double[]{price - amount, amount};
+            }
+        };
+
+        final int labelRes;
+
+        Method(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Returns {tax, amount} for the given price and rate.
+         */
+        abstract double[] apply(double price, double rate);
+
+        /**
+         * Maps a spinner position or a stored index back to a method, or null when the value
+         * names none (the spinner's invalid position, a NaN default or an out-of-range index).
+         */
+        static Method fromIndex(double index) {
+            if (Double.isNaN(index) || index != Math.rint(index)) {
+                return null;
+            }
+            Method[] all = values();
+            if (index < 0 || index >= all.length) {
+                return null;
+            }
+            return all[(int) index];
+        }
+    }
+
     private EditText priceInput;
     private EditText taxInput;
     private EditText taxOutput;
@@ -49,7 +103,7 @@
 
         // Restores the last saved tax rate. When nothing has been saved yet the value is NaN, and
         // formatNumber decides how that is shown.
-        taxInput.setText(formatNumber(AppSettings.ScreenPrefs.getFloatOrDefault(getScreen(), "tax", Float.NaN)));
+        taxInput.setText(formatNumber(AppSettings.ScreenPrefs.getFloatOrDefault(getScreen(), PREF_TAX, Float.NaN)));
 
         // Selecting a method recomputes, because the same price and rate give different results
         // under the two methods.
@@ -65,16 +119,25 @@
             }
         });
 
-        // The item order fixes the switch in calculate: position 0 adds tax and position 1
-        // extracts it.
+        // The items follow the declaration order of Method, so a spinner position is always the
+        // ordinal of the method it shows.
         List<String> items = new LinkedList<>();
-        items.add(getString(R.string.sales_tax_add));
-        items.add(getString(R.string.sales_tax_extract));
+        for (Method method : Method.values()) {
+            items.add(getString(method.labelRes));
+        }
 
         ArrayAdapter<String> adapter =
                 new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, items);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         methodSpinner.setAdapter(adapter);
+
+        // Restores the last chosen method. Without a saved value, or with one that names no
+        // method, the spinner keeps its default first item, which adds tax.
+        Method savedMethod = Method.fromIndex(
+                AppSettings.ScreenPrefs.getFloatOrDefault(getScreen(), PREF_METHOD, Float.NaN));
+        if (savedMethod != null) {
+            methodSpinner.setSelection(savedMethod.ordinal());
+        }
     }
 
     @Override
@@ -82,7 +145,13 @@
         super.onPause();
         // Whatever the field holds is stored here and becomes the starting rate the next time the
         // view is created.
-        AppSettings.ScreenPrefs.setFloat(getScreen(), "tax", (float) getValue(taxInput));
+        AppSettings.ScreenPrefs.setFloat(getScreen(), PREF_TAX, (float) getValue(taxInput));
+        // The method is stored as its spinner position. Nothing is written while no item is
+        // selected, so the previously saved method stays in place.
+        Method method = Method.fromIndex(methodSpinner.getSelectedItemPosition());
+        if (method != null) {
+            AppSettings.ScreenPrefs.setFloat(getScreen(), PREF_METHOD, method.ordinal());
+        }
     }
 
     @Override
@@ -102,7 +171,8 @@
     }
 
     /**
-     * Only the price is cleared, so the saved tax rate carries over to the next calculation.
+     * Only the price is cleared, so the saved tax rate and the chosen method carry over to the
+     * next calculation.
      */
     @Override
     public void clearInputs() {
@@ -117,25 +187,17 @@
     private void calculate() {
         double price = getValue(priceInput);
         double rate = getValue(taxInput);
-        int method = methodSpinner.getSelectedItemPosition();
+        Method method = Method.fromIndex(methodSpinner.getSelectedItemPosition());
 
         double tax = 0;
         double amount = 0;
 
-        // Any other position, such as the spinner's invalid position when nothing is selected,
-        // skips both cases and shows 0 for both outputs.
-        switch (method) {
-            case 0:
-                // add tax to given price
-                tax = price * rate / 100;
-                amount = price + tax;
-                break;
-
-            case 1:
-                // extract tax from given price
-                amount = price / (rate / 100 + 1);
-                tax = price - amount;
-                break;
+        // No selected method, such as the spinner's invalid position when nothing is selected,
+        // leaves both values at 0 and shows 0 for both outputs.
+        if (method != null) {
+            double[] result = method.apply(price, rate);
+            tax = result[0];
+            amount = result[1];
         }
 
         priceOutput.setText(formatNumber(amount));
